The friend blacklist request repeats itself. The same two log labels are typed out at the start of the call, on success and on error. The convention that a failure hands the caller a code, a message and no data is written separately for a bad reply and for a network error. The empty request also goes through a builder variable that never has a field set. Please tidy this so each of these is stated once and the flow is easy to read. Callers must get exactly the results they get today, and the log texts must not change.

getFriendBlackList does very little: it logs that it was called, encodes an empty GetFriendBlackListReq, sends it, and turns the outcome into a call on the NetFetchCallback. The logic is sound, but the text around it is heavier than the work. Three MLog.i calls end with the same pair of arguments, "BlackListRequest" and "getFriendBlackList", and only the second argument differs: "call", "onSuccess", or "onError " followed by the error. If someone rewords a label in one place and misses another, the three lines of a single request no longer match in a log search.

The second repetition matters more, because it is part of what callers rely on. Both failure paths end in the three-argument onResult with null as the last argument: once with -1L and "parse error" when decoding throws an IOException, and once with mErrorCode and mErrorMsg from the network error. The rule that a failure never carries data exists only as two calls that happen to agree. I want it in one named place, so that anyone adding another failure path has something obvious to call.

The request itself is a smaller case of the same thing. A Builder is declared across two lines and its only use is builder.build().encode() in the next statement. A named builder suggests that fields are about to be set, and none are. Building and encoding in one expression gives the same bytes and shows plainly that the request is empty. The decoded response has the same split declaration, so I put it on one line while I am working in that block.

So I settle on two small private static helpers. logStep takes the part of the log line that varies and supplies the tag and both labels. reportFailure takes the callback, a long code and a message, and passes null for the data. The long parameter fits the -1L literal already in use, and mErrorCode already goes into the same onResult position, so it should pass through the helper without any loss. Both helpers take NetFetchCallback<ContactListResponse> or plain strings, so no new import is needed.

I considered going further and moving the whole decode into its own method, leaving onSuccess as two lines. That would shift code around without removing any repetition, and the try block is short enough to read where it stands. I also considered constants for the two labels, but the three calls would then still repeat the same argument list, only with different names. I leave callback.onResult(rsp) inside the try as well. Moving it out would simplify nothing and would make the comment above it false.

Two inputs show that the results hold. Suppose the reply bytes are malformed and decode throws an IOException. Under the present lines the stack trace is logged and the caller receives code -1, "parse error" and null; under the new lines the trace is logged by the same statement, then reportFailure passes on the same three values. Suppose instead a network error arrives with mErrorCode 1001 and mErrorMsg "timeout". The log message is still "onError " plus the error's string form, and the caller still gets 1001, "timeout" and null.

ContactsRepository passes an anonymous NetFetchCallback<ContactListResponse> to getFriendBlackList, and the method's signature stays as it is, so that call compiles and behaves as before. One side effect deserves a check: if MLog records the calling method or line, the three progress messages will now probably point at logStep instead of the place that called it. The tag, message and labels are the same, so searches on the text still work.

A test should pin down the callback contract, not the helpers. With a stubbed network layer, a valid reply should lead to exactly one single-argument onResult, malformed bytes to exactly one failure with -1, "parse error" and null, and a transport error to one failure carrying its own code and message with null data. Those three cases should pass both before and after this work, which is what I expect of a refactor.

@@ -28,18 +28,15 @@
     private static final String blackListCmd = "BeautyVideoService.GetFriendBlackList";
 
     public static void getFriendBlackList(final NetFetchCallback<ContactListResponse> callback) {
-        MLog.i(logTag, "call", "BlackListRequest", "getFriendBlackList");
+        logStep("call");
 
-        GetFriendBlackListReq.Builder
-                builder = new GetFriendBlackListReq.Builder();
-
-        sendRequest(blackListCmd, builder.build().encode(), new IRASendPackageCallback() {
+        byte[] body = new GetFriendBlackListReq.Builder().build().encode();
+        sendRequest(blackListCmd, body, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long reqId, String cmdID, byte[] bytes) {
-                MLog.i(logTag, "onSuccess", "BlackListRequest", "getFriendBlackList");
+                logStep("onSuccess");
                 try {
-                    ContactListResponse
-                            rsp = ContactListResponse.ADAPTER.decode(bytes);
+                    ContactListResponse rsp = ContactListResponse.ADAPTER.decode(bytes);
                     // The callback is called inside the try block, so it runs only after the whole
                     // reply has decoded.
                     callback.onResult(rsp);
@@ -47,17 +44,33 @@
                     MLog.printErrStackTrace(logTag, "parse GetFriendBlackListRsp error", e);
                     // The decode failure is logged with its stack trace, but the caller gets only
                     // the fixed "parse error" message, not the exception text.
-                    callback.onResult(-1L, "parse error", null);
+                    reportFailure(callback, -1L, "parse error");
                 }
             }
 
             @Override
             public void onError(long reqId, String cmdID, RANetworkError raNetworkError) {
-                MLog.i(logTag, "onError " + raNetworkError, "BlackListRequest", "getFriendBlackList");
+                logStep("onError " + raNetworkError);
                 // The network error's code and message go to the caller unchanged.
-                callback.onResult(raNetworkError.mErrorCode, raNetworkError.mErrorMsg, null);
+                reportFailure(callback, raNetworkError.mErrorCode, raNetworkError.mErrorMsg);
             }
         });
+    }
+
+    /**
+     * Logs one step of the blacklist request under the labels that all of its steps share.
+     */
+    private static void logStep(String step) {
+        MLog.i(logTag, step, "BlackListRequest", "getFriendBlackList");
+    }
+
+    /**
+     * Hands a failure to the caller. Every failure goes through here, so the data argument is
+     * always null when a code and message are reported.
+     */
+    private static void reportFailure(NetFetchCallback<ContactListResponse> callback,
+                                      long code, String message) {
+        callback.onResult(code, message, null);
     }
 
     /**
